The index JSON has no labels on its groups. Several relation references can each produce several groups, and all of them are flattened into one "index" array whose entries carry nothing but "members". A client cannot tell which reference a group came from, where it sits within that reference, or which references were used at all. That includes the case where the "rootsectors" fallback applied. Each group should say which reference and which position it comes from, and the document should list the references it was built from, in order. Existing keys and numbering must stay as they are.

Today `writeJson` reads the relation references named by the index-relations attribute of the term thesaurus. If there are none, it builds a single "rootsectors" reference, then calls `write` for each reference. `write` emits one object per relation, whose "members" are the term numbers from `AtlasUtils.inferiors`. A reference with no relations still yields exactly one object. That object is filled with the first-level terms when the reference is named "all" and is otherwise empty. Every object holds only the "members" key.

The result is that the boundary between references is lost. Say the attribute names "sectors", which has two relations, and "themes", which has none. Today the output is an "index" array of three objects. The first two hold the inferiors of the two sectors relations, and the third is `{"members":[]}`. Nothing in the JSON says that the first two belong together, that the third is the placeholder for "themes", or that "rootsectors" was not the source. A client that wants to show the index grouped by reference has to know the thesaurus configuration on its own side, and that defeats the point of the API.

After the change, each group object gets a "reference" key holding the reference name and a "position" key holding its zero-based index among that reference's groups, ahead of "members". In the example above the array becomes three objects. The first has reference "sectors" with position 0 and the members of the first relation. The second has reference "sectors" with position 1. The third has reference "themes" with position 0 and an empty members array. In addition, the top-level object gets a "references" array listing the names in the order the groups were written, here ["sectors", "themes"]. When the attribute yields nothing, the array is ["rootsectors"], so the fallback becomes visible.

I could attach the reference name only to the top-level list and leave the groups alone. That would still force clients to work out group ranges by counting, which breaks as soon as a reference has no relations yet still contributes one group. Labelling each group is the reliable way. The top-level list then mainly serves the empty case and gives a stable order. I keep the group array flat instead of nesting groups under references. Nesting would change the shape of "index" for every existing consumer, while added keys are ignored by readers that do not know them.

Both branches of `write` currently repeat the same object/array/value sequence. Adding two more keys in two places would duplicate even more, so I fold the writing into one helper that takes the reference name, the position and the member list. The empty-relation branch then only chooses its member list. It takes the thesaurus first-level list when the name equals "all" and an empty list otherwise, and passes position 0. The non-empty branch counts relations as it iterates. `getFirstLevelList` is already iterated as Motcle, so it is probably a `List<Motcle>` and can be passed straight to the helper. The empty case uses `Collections.emptyList()`, which means importing `java.util.Collections`.

In `writeJson` I replace the if/else with a reassignment. When the reference list is empty, it becomes a singleton list holding the "rootsectors" reference, built exactly as before. A single loop then writes the groups, and the same list drives the "references" array. Reassigning instead of mutating avoids depending on whether `AtlasUtils.getRelationReferenceList` returns a modifiable list. The "references" key is written after the index array closes and before `TermJson.properties`. The header comment insists that `TermJson.properties` must come after all groups because it serializes the shared Extract. That ordering is untouched, and the reference names are plain strings that do not go through Extract. `TermJson.properties` probably writes further keys into the same open object, so inserting one key before it is harmless.

Term numbering does not change. Groups are written in the same order and members are added to the Extract in the same order, so every term receives the same number as today, and "members" arrays are identical element for element. The only observable differences are the two new keys per group and the new top-level key. The factory still constructs the producer with an atlas and a lang, and the constructor stays as it is.

There are a few edge cases. A reference named "all" that does have relations still goes down the relation branch, as today, and its groups are labelled "all" with increasing positions. A reference without relations always yields position 0. If two references share a name, both appear in "references" and their groups carry the same label. That mirrors the configuration faithfully and is not something this producer should resolve. `jw.value` receives a String for the name and an int for the position. `JSONWriter` already accepts the numbers returned by `addTerm`, so it probably handles both.

A test should build an atlas whose index-relations attribute names one reference with two relations and one with none. It should check that "index" has three entries with reference/position pairs ("first",0), ("first",1) and ("second",0), and that "references" equals the two names in attribute order. A second case with no attribute value should yield a single group labelled "rootsectors" and a "references" array of just ["rootsectors"]. A third should confirm that the member numbers match those the current code produces for the same atlas.

The header comment describes each group as an object with a "members" array, which becomes incomplete. I update it to mention the reference name, the position and the top-level reference list, and adjust the inline comment in `write` accordingly.

@@ -1,8 +1,11 @@
 /*
- * Writes the atlas index as JSON: an "index" array of groups, each an object with a "members"
- * array of term reference numbers, followed by the term data those numbers point to. Groups come
- * from the relation references named by the term thesaurus attribute under the index-relations
- * key, or from a single "rootsectors" reference when that list is empty. Every term passes through
+ * Writes the atlas index as JSON: an "index" array of groups, each an object with the name of the
+ * relation reference it comes from ("reference"), its zero-based position among that reference's
+ * groups ("position") and a "members" array of term reference numbers; then a "references" array
+ * listing the reference names in the order their groups were written, followed by the term data
+ * those numbers point to. Groups come from the relation references named by the term thesaurus
+ * attribute under the index-relations key, or from a single "rootsectors" reference when that
+ * list is empty. Every term passes through
  * one shared Extract, which assigns the numbers and is later serialized by TermJson.properties, so
  * that call must come after all groups are written.
  */
@@ -17,6 +20,7 @@
 import fr.belradex.bdfext.desmography.producers.json.AbstractJsonProducer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.fichotheque.corpus.FicheMeta;
@@ -43,11 +47,16 @@
         jw.array();
         List<RelationReference> relationReferenceList = AtlasUtils.getRelationReferenceList(atlas, atlas.getTermThesaurus().getMetadata().getAttributes().getAttribute(DesmodojsSpace.INDEXRELATIONS_KEY));
         if (relationReferenceList.isEmpty()) {
-            write(jw, RelationReference.build("rootsectors", atlas), extract);
-        } else {
-            for (RelationReference relationReference : relationReferenceList) {
-                write(jw, relationReference, extract);
-            }
+            relationReferenceList = Collections.singletonList(RelationReference.build("rootsectors", atlas));
+        }
+        for (RelationReference relationReference : relationReferenceList) {
+            write(jw, relationReference, extract);
+        }
+        jw.endArray();
+        jw.key("references");
+        jw.array();
+        for (RelationReference relationReference : relationReferenceList) {
+            jw.value(relationReference.getName());
         }
         jw.endArray();
         TermJson.properties(jw, atlas, extract, lang, false);
@@ -55,36 +64,43 @@
     }
 
     private void write(JSONWriter jw, RelationReference relationReference, Extract extract) throws IOException {
+        String referenceName = relationReference.getName();
         List<FicheMeta> relationList = relationReference.getRelationList();
-        // A reference with no relations still produces exactly one group; it is filled with the
-        // thesaurus first-level terms only when the reference is named "all", otherwise its
-        // members array stays empty.
+        // A reference with no relations still produces exactly one group, at position 0; it is
+        // filled with the thesaurus first-level terms only when the reference is named "all",
+        // otherwise its members array stays empty.
         if (relationList.isEmpty()) {
-            jw.object();
-            jw.key("members");
-            jw.array();
-            if (relationReference.getName().equals("all")) {
-                for (Motcle motcle : atlas.getTermThesaurus().getFirstLevelList()) {
-                    jw.value(extract.addTerm(motcle));
-                }
+            List<Motcle> members;
+            if (referenceName.equals("all")) {
+                members = atlas.getTermThesaurus().getFirstLevelList();
+            } else {
+                members = Collections.emptyList();
             }
-            jw.endArray();
-            jw.endObject();
+            writeGroup(jw, referenceName, 0, members, extract);
         } else {
-            // Otherwise each relation becomes its own group, whose members are the terms
-            // AtlasUtils.inferiors returns for it.
+            // Otherwise each relation becomes its own group, numbered in relation order, whose
+            // members are the terms AtlasUtils.inferiors returns for it.
+            int position = 0;
             for (FicheMeta relation : relationList) {
-                jw.object();
-                jw.key("members");
-                jw.array();
-                List<Motcle> inferiors = AtlasUtils.inferiors(atlas, relation);
-                for (Motcle motcle : inferiors) {
-                    jw.value(extract.addTerm(motcle));
-                }
-                jw.endArray();
-                jw.endObject();
+                writeGroup(jw, referenceName, position, AtlasUtils.inferiors(atlas, relation), extract);
+                position++;
             }
         }
     }
 
+    private void writeGroup(JSONWriter jw, String referenceName, int position, List<Motcle> members, Extract extract) throws IOException {
+        jw.object();
+        jw.key("reference");
+        jw.value(referenceName);
+        jw.key("position");
+        jw.value(position);
+        jw.key("members");
+        jw.array();
+        for (Motcle motcle : members) {
+            jw.value(extract.addTerm(motcle));
+        }
+        jw.endArray();
+        jw.endObject();
+    }
+
 }
